Every call to `updateData` on the library sections list refreshes all cards, even when nothing they show has changed. If one section's publish count goes from 3 to 5, every image is requested again, although only one badge number needs to change.

A refresh should touch only what differs. A new count should update that card's badge and leave its image alone, unchanged cards should not be rebound, and added, removed or reordered sections should animate as such. Taps must still deliver the bean currently held for the tapped card. Existing callers must keep working unchanged.

`updateData` clears `data`, adds everything from `newData` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every card as invalid and bind each visible one again. The suppressed `NotifyDataSetChanged` lint warning is about exactly this cost. The dashboard's list adapter keeps one `LibrarySectionAdapter` on its `RecyclerView` and calls `updateData` on it with a fresh data set, so this is a regular path.

A bind here is not cheap. `onBindViewHolder` posts a block that resizes the image and starts a Glide load into `holder.ivIcon`, posts another block for the badge, replaces the click listener and then sets the badge text and visibility. There is no way to ask for only the badge part, so a changed `publishCount` always drags the image load along. Even if Glide answers from its memory cache, the target is still set up again for a picture that has not changed.

Take two sections, `a.png` with count 3 and `b.png` with count 120, and a refresh in which only the first count becomes 5. With the present lines both cards are bound in full, two image loads are started, and the visible result is one digit changing while the second badge still reads "99". With the new lines the comparison finds one changed item at position 0, only that card's badge is bound, it shows "5", and neither image is requested again.

The `RecyclerView` library that the file already uses has `DiffUtil` for this, so I compare the old and new content and dispatch the resulting notifications. The alternative is to notify position by position by hand, but that becomes fragile as soon as a section is inserted in the middle or two sections swap places. Switching to `ListAdapter` would change the constructor contract and apply updates asynchronously, whereas callers today can rely on `data` being refilled when `updateData` returns. I keep the clear and the `addAll` as they are and replace only the notification.

The comparison needs an identity for a section. The fields I can rely on here are `imgUrl` and `publishCount`, so I treat the image URL as the identity and the pair as the content. This fits what a card displays: if the URL is the same, the picture can stay, and any remaining difference must be the count. If the URL changes, the card is reported as a removal and an insertion, which leads to a full bind of the new one. Two sections that share a URL are not a problem, because `DiffUtil` may match either of them and the count comparison still corrects the badge.

I do not want to compare the beans themselves. `data` is emptied before it is refilled, so the old content has to be remembered somewhere anyway, and a copy of the bean references would have a trap. If a caller changes `publishCount` on an existing bean and passes the same object again, old and new would be one instance and the comparison would find nothing. Today the full refresh shows the new count in that case. I therefore keep a small snapshot of the URL and the count, taken at construction and again after each refill, so a bean changed in place is still detected.

The partial update travels as a change payload. The `onBindViewHolder` overload that takes payloads binds only the badge when the payload list is non-empty and holds nothing but my marker, and otherwise defers to the full bind. The non-empty check matters, because `all` returns true on an empty list, and an ordinary first bind would then skip its image. For this to work the badge code has to be callable on its own, so the posted placement block and the `when` over `publishCount` move together into `bindBadge`. They belong together: a badge that goes from 0 to 4 becomes visible and may need its placement for the first time.

The partial path does not repeat the Activity check that the full bind performs first. It starts no image load, only sets text and visibility directly, and the posted block still checks the Activity for itself.

The click listener is the less obvious part. At present it closes over the `bean` from the last bind, which is correct only because every refresh rebinds every card. Once unchanged cards are left alone, that captured bean would be the old instance, and any field that is not displayed but that the click handler reads could be stale. So the listener looks the bean up in `data` at tap time through `holder.adapterPosition`. With `getOrNull`, a position of -1, which a card has while it is being removed, simply results in no click. I use `adapterPosition` rather than `layoutPosition` because the latter still refers to the previous layout until the next pass.

Some visible behaviour does change. Insertions, removals and moves now run the list's item animator, which `notifyDataSetChanged()` normally does not. An image whose load failed is also no longer retried merely because some refresh arrives; it is retried when its card is next bound in full. I accept that, since reloading every image on each refresh is the waste I want to remove. The comparison itself runs on the main thread, which should be fine because a dashboard probably has only a handful of sections.

The signatures of the constructor and `updateData` stay as they are, so the call sites compile unchanged. The lint suppression and its import lose their purpose and go away, and the header comment has to describe the new refresh and the tap lookup.

A test should register an `AdapterDataObserver` and pin down the notifications. Refilling with equal content should produce none, changing one count should produce exactly one change at that position with a payload, and changing a URL should produce a removal and an insertion. One case should mutate a bean's count in place and pass it again, expecting the change to be reported. Another should replace a bean with one that has the same URL and count, tap the card and check that `onItemClick` receives the new instance.

@@ -2,12 +2,12 @@
  * Binds library sections to cards that show an image and a count badge. Sizes depend on measured
  * widths, so onBindViewHolder posts two blocks that run after layout. One block sets the image
  * height from its width and loads bean.imgUrl with Glide. The other places the badge number
- * relative to its icon. A tap on a card passes its bean to onItemClick, and updateData refills the
- * list in place.
+ * relative to its icon. A tap on a card passes the bean now at its position to onItemClick.
+ * updateData refills the list in place and notifies only the differences, so a card whose count
+ * alone changed gets a new badge and keeps its image.
  */
 package com.mk.module.dashboard.ui.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +29,10 @@
     private val data: List<DashBoardResponse.LibrarySectionBean>,
     private val onItemClick: (DashBoardResponse.LibrarySectionBean) -> Unit
 ) : RecyclerView.Adapter<LibrarySectionAdapter.ViewHolder>() {
+
+    // What the cards showed after the last refill. Values are copied out of the beans, so a bean
+    // that is changed in place and passed again still counts as a difference.
+    private var shownSections: List<ShownSection> = snapshot()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -70,6 +75,24 @@
                 .placeholder(ColorDrawable(Color.TRANSPARENT))
                 .into(holder.ivIcon)
         }
+        holder.itemView.setOnClickListener {
+            // Looked up on tap, because an unchanged card is not bound again when its bean is
+            // replaced. A card that is being removed has no position and ignores the tap.
+            data.getOrNull(holder.adapterPosition)?.let(onItemClick)
+        }
+        bindBadge(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder, bean: DashBoardResponse.LibrarySectionBean) {
         holder.addTipsIv.post {
             val context = holder.addTipsIv.context ?: return@post
             if (context is Activity && (context.isDestroyed || context.isFinishing)) return@post
@@ -86,9 +109,6 @@
             val addTipsIvParams = holder.addTipsIv.layoutParams as ViewGroup.MarginLayoutParams
             addTipsIvParams.topMargin = -(height / 6.6f).toInt()
             holder.addTipsIv.layoutParams = addTipsIvParams
-        }
-        holder.itemView.setOnClickListener {
-            onItemClick.invoke(bean)
         }
         // A count from 1 to 99 is shown as is, and 100 or more shows "99". Zero or negative hides
         // both the number and the icon. Every branch sets visibility because holders are reused.
@@ -111,10 +131,42 @@
     }
 
     override fun getItemCount(): Int = data.size
-    @SuppressLint("NotifyDataSetChanged")
+
     fun updateData(newData: List<DashBoardResponse.LibrarySectionBean>) {
         (data as MutableList<DashBoardResponse.LibrarySectionBean>).clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        val oldSections = shownSections
+        val newSections = snapshot()
+        shownSections = newSections
+        DiffUtil.calculateDiff(SectionDiff(oldSections, newSections)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshot(): List<ShownSection> =
+        data.map { ShownSection(it.imgUrl, it.publishCount) }
+
+    private data class ShownSection(val imgUrl: String?, val publishCount: Int?)
+
+    // Sections are matched by image, so the count is all that can differ between matched items.
+    private class SectionDiff(
+        private val oldSections: List<ShownSection>,
+        private val newSections: List<ShownSection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition].imgUrl == newSections[newItemPosition].imgUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            BADGE_PAYLOAD
+    }
+
+    companion object {
+        // Marks a change that affects only the badge.
+        private val BADGE_PAYLOAD = Any()
     }
 }
